In the flight controller interface, every parameter and cruise-speed method spells out its full callback type, including the HEQError argument. The reads also repeat that the value is a Float. The same convention is explained again in the comments on individual methods. This makes the signatures long and leaves the shared result contract without a single home.

State the two result shapes, "a Float or an HEQError" and "success or an HEQError", once each in this file and have all six methods rely on them. Existing callers and implementers must keep compiling unchanged and get the same behaviour.

Six methods here report their outcome through a callback: the two getParam overloads, the two setParam overloads, setTrackSpeed and getTrackSpeed. Between them they use only two callback types. The three reads take CompletionResultCallback<Float, HEQError>, and the three writes take CompletionCallback<HEQError>. Each signature writes its type out in full, so one decision about how the controller reports results is repeated six times.

The comments repeat it as well. The one on getParam by index explains that the value arrives as a Float or that the callback receives an HEQError, and the one on setParam says that writes report only success or an HEQError. The cruise-speed methods follow the same contract, but their comments only say that they set and get the speed. Someone reading getTrackSpeed has to work the contract out from the type arguments, while someone reading getParam is told it in words.

Kotlin type aliases fit this well. I declare HEQFloatCallback for the read shape and HEQCompletionCallback for the write shape, just above the interface, and put the explanation of each contract on its alias. The comments on getParam and setParam then only need to say what is particular to them: the numeric index, and the fact that a write takes a Float value. The comment at the top of the file names the two callback types directly, so I reword it to mention the aliases and what they stand for.

The obvious alternative is a pair of new interfaces extending the existing callback types. That would be wrong here, because a new interface is a distinct type, and an object implementing plain CompletionCallback<HEQError> would no longer be accepted. The settings view model passes exactly such an object to setTrackSpeed, so it would stop compiling. An alias introduces no type at all; the compiler expands it to the type that is written out today.

I also consider a generic alias that fixes only the error type and leaves the result type open. All three reads in question deliver a Float, so each signature would still have to repeat Float, and the alias would cover a case that none of these methods has. A non-generic alias removes more repetition and says exactly what these methods do. If a read with another result type appears later, it can use CompletionResultCallback directly or get its own alias then.

Take setTrackSpeed(5f, callback), where callback is an object of type CompletionCallback<HEQError>. Under the present declaration the second parameter is CompletionCallback<HEQError>, so the call is accepted. Under the new one the parameter is HEQCompletionCallback, which expands to the same type, so the same object is accepted and nothing wraps it. In the other direction, getParam(3, callback) with a CompletionResultCallback<Int, HEQError> fails to type-check today, assuming the usual generic typing of that callback, and it fails in the same way afterwards. The aliases neither loosen nor tighten what is allowed.

Implementers are in the same position. BaseFlightController implements this interface, and any override that spells out the long types still matches, because the expanded parameter types are identical. The overloads also stay distinct, since they differ in Int against String as the first parameter. The aliases have to be top-level declarations, so they become public names in the com.galsatro.drone.fc package. I give both the HEQ prefix to make a clash unlikely, but whether either name is already taken in that package still has to be checked. The existing imports of the callback types and HEQError stay necessary, because the aliases refer to them.

There is no runtime behaviour to pin down, so the useful check is compilation of the whole project, including the implementing classes and the view model. If a test is wanted, a small fake that overrides one read and one write using the written-out types, called with callbacks declared through the aliases, would show that the two spellings are interchangeable. It should assert that the callback instance received is the same one that was passed in.

@@ -2,8 +2,9 @@
  * Declares the full flight-controller API, joining IHEQFlightCore and BaseProduct. It exposes
  * sub-managers for battery, calibration, FTP and missions, a FlightData holder for current state,
  * and parameter reads and writes by index or by name. It also declares add and remove pairs for
- * telemetry listeners and raw MAVLink messages. Results come back through CompletionCallback and
- * CompletionResultCallback carrying HEQError, not as return values.
+ * telemetry listeners and raw MAVLink messages. Parameter and cruise speed results come back
+ * through HEQFloatCallback and HEQCompletionCallback, not as return values. Both are aliases,
+ * declared below, for CompletionResultCallback and CompletionCallback carrying HEQError.
  */
 package com.galsatro.drone.fc
 
@@ -27,6 +28,23 @@
 import com.galsatro.drone.fc.message.IHEQMessageListener
 import com.galsatro.drone.mission.IMissionControl
 import com.ixbenex.Messages.MAVLinkMessage
+
+/**
+ * Callback of every read that yields a single number: it receives the value as a Float, or an
+ * HEQError if the read fails.
+ *
+ * This is only a shorter name, so a plain CompletionResultCallback<Float, HEQError> is accepted
+ * wherever it is used.
+ */
+typealias HEQFloatCallback = CompletionResultCallback<Float, HEQError>
+
+/**
+ * Callback of every write: it reports only success or an HEQError, and carries no value.
+ *
+ * This is only a shorter name, so a plain CompletionCallback<HEQError> is accepted wherever it
+ * is used.
+ */
+typealias HEQCompletionCallback = CompletionCallback<HEQError>
 
 interface IFlightController :IHEQFlightCore, BaseProduct{
 
@@ -59,22 +77,21 @@
 
 
     /**
-     * Reads a parameter by numeric index; the value arrives as a Float through the callback, or
-     * the callback receives an HEQError.
+     * Reads a parameter by numeric index.
      */
-    fun getParam(paramIndex:Int, result:CompletionResultCallback<Float, HEQError>)
+    fun getParam(paramIndex:Int, result:HEQFloatCallback)
 
     /**
      * Same read, keyed by the parameter name string instead of the index.
      */
-    fun getParam(paramId:String, result:CompletionResultCallback<Float, HEQError>)
+    fun getParam(paramId:String, result:HEQFloatCallback)
 
     /**
-     * Writes also take a Float and report only success or an HEQError.
+     * Writes also take the value as a Float, keyed by index or by name.
      */
-    fun setParam(paramIndex:Int, value:Float, result:CompletionCallback<HEQError>)
+    fun setParam(paramIndex:Int, value:Float, result:HEQCompletionCallback)
 
-    fun setParam(paramId:String, value:Float, result:CompletionCallback<HEQError>)
+    fun setParam(paramId:String, value:Float, result:HEQCompletionCallback)
 
     /**
      * Takes a LocationCoordinate3D and returns nothing, with no callback, so there is no
@@ -153,12 +170,12 @@
     /**
      * 设置巡航速度
      */
-    fun setTrackSpeed(speed: Float, result: CompletionCallback<HEQError>)
+    fun setTrackSpeed(speed: Float, result: HEQCompletionCallback)
 
     /**
      * 获取巡航速度
      */
-    fun getTrackSpeed(result: CompletionResultCallback<Float, HEQError>)
+    fun getTrackSpeed(result: HEQFloatCallback)
 
     /**
      * 注销
